The four clock checks can print a message that does not match what the clock did. Each one tests for "backwards" and for "stood still" against different readings, so a clock that did not move between two successive reads can be reported as moving forward, and even a backwards step can be. The same logic is also repeated in all four places. Each check should judge one pair of successive readings and print the message that fits that pair, and all four should always agree on the rule. The three message texts, and the redirect and trace behaviour, must stay as they are.

The four checks, checkTimeMonotonic, checkClockDrift, checkTimeProgress and checkClockTicks, all do the same thing between their trace markers. They store one value of System.currentTimeMillis(), then walk an if, else-if, else chain that prints one of three messages. The chain looks like a three-way comparison of two numbers: less, equal, greater. It is not one, because the right-hand side is a stored value while the left-hand side is a fresh call each time it appears.

So a call that passes the first condition reads the clock three times. The first read is stored, the second is compared with it using less-than, and the third is compared with it using equality. The else branch then means "the second read was not smaller and the third read was not equal", which is weaker than "time moved forward". The comment in checkTimeMonotonic already admits this, with an example where the forward message appears although the second read matched.

Take reads of 1000, 1000 and 1001. Under the present lines, 1000 is not less than 1000, so the first branch is skipped, and 1001 is not equal to 1000, so the second is skipped too. The output is "Ok, time still moving forward". With one pair per check, the readings are 1000 and 1000, no third read is taken, and the output is "Time stood still!", which is what that pair shows.

A worse case is 1000, 1000 and 999, where the wall clock is set back between the second and third reads. The present chain skips the first branch because the second read is not smaller, and skips the equality branch because 999 differs from 1000. It then reports forward movement while its last reading lies before its first. The opposite slip exists as well: 1000, 1001 and 1000 prints "Time stood still!" although the second read has advanced.

The cure is to take the second reading once, keep it in a local, and let every condition look at that local. Then the three outcomes are exhaustive and exclusive for a given pair: smaller, equal, or otherwise larger. The else branch becomes true by elimination, which is how a reader would already understand it.

I could add the missing local to each of the four bodies and stop there. That would fix the result but leave four copies of a rule that has just been shown to be easy to get subtly wrong, and the comment on checkClockTicks warns that a change to one copy does not affect the others. Since every copy needs the same correction, this is the right moment to have a single one. The four entry points keep their names and signatures.

I want two small helpers and not one. printClockMovement takes the two readings and prints, and describeClockMovement turns a pair of long values into the message. The split matters because the real clock cannot be steered from outside: a backwards step is hard to provoke, and equality depends on how quickly two calls run. With the rule separated from the reading, any pair can be supplied directly. I make the second helper package-private for that reason and keep the first private.

Neither helper gets its own PatchProxy call or trace markers. The numbers passed to those calls differ from method to method and are probably assigned outside this class, so making up new ones could collide with something. It is also unnecessary: each check still consults the proxy before anything else, and the helper runs only between that check's AppMethodBeat.i and AppMethodBeat.o. A redirect therefore still takes over a whole check, and the time spent in the helper still falls inside the caller's markers.

I considered switching to System.nanoTime(), given a name like checkTimeMonotonic. That would defeat the purpose. The "Time travelling, woo hoo!" message exists because the wall clock can be set back, and a source meant for elapsed time would leave that branch practically dead. The question asked here is about the wall clock, so System.currentTimeMillis() stays the source for both readings.

I also compare the two values directly and do not subtract them and test the sign. For real clock values both work, but describeClockMovement accepts any long, and a difference between extreme values can overflow and flip its sign. The direct comparison has no such case, and it reads the same as the conditions it takes over from.

There is one visible effect on output. "Time stood still!" is likely to appear a little more often than today, because it no longer requires a third read to land in the same millisecond. Two back-to-back reads usually do fall within one millisecond, so that is the honest answer and not a regression. The texts themselves stay letter for letter, and each check still prints exactly one line when it is not redirected.

Several comments have to follow. The opening comment says that the methods do not call one another and that only the two loops skip the proxy, and both statements stop being true. The description of checkClockDrift speaks of a three-read comparison, and the one on checkClockTicks calls itself a fourth copy. The comment on emptyLoop claims to be unlike every other method in having no proxy check, which the helpers also lack. The description of checkTimeProgress, identical logic and one of three messages, remains correct.

A test should pin the rule on fixed pairs. describeClockMovement(1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". A pair such as Long.MAX_VALUE and Long.MIN_VALUE is worth adding, since it must count as backwards and would catch someone replacing the comparison with a subtraction later.

For the four checks themselves, a test can capture standard output and assert that each call prints a single line that is one of the three messages. It should not demand a particular one, because the real clock decides that. Such a test probably needs the proxy and trace classes on its classpath, which has to be checked, whereas the comparison rule on its own uses nothing beyond the standard library.

@@ -1,12 +1,12 @@
 /*
  * Sample methods that print a greeting, return the current time as a Date, compare successive
- * clock readings, or throw a wrapped exception. All of them except the two loops at the end first
- * call PatchProxy.proxy with the shared changeQuickRedirect field, a number per method, the
- * argument values, and the parameter and return types. If the returned result reports isSupported,
- * the method returns at once, using the result's value when it returns a Date. Otherwise the body
- * runs between AppMethodBeat.i and AppMethodBeat.o, and each method passes the same number to both
- * calls. The methods keep no state apart from the static redirect field, and they do not call one
- * another.
+ * clock readings, or throw a wrapped exception. All of them except the two clock helpers and the
+ * two loops at the end first call PatchProxy.proxy with the shared changeQuickRedirect field, a
+ * number per method, the argument values, and the parameter and return types. If the returned
+ * result reports isSupported, the method returns at once, using the result's value when it returns
+ * a Date. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o, and each method
+ * passes the same number to both calls. The methods keep no state apart from the static redirect
+ * field. Only the four clock checks and their helpers call other methods of this class.
  */
 package com.ctrip.jd.joker.timing25;
 
@@ -169,22 +169,8 @@
             return;
         }
         AppMethodBeat.i(79420);
-        // The clock is read three times: once here and once in each comparison. For example, reads
-        // of 1000, 1000 and 1001 skip the first branch (1000 is not less than 1000) and also the
-        // second (1001 differs from 1000), so the method prints the forward message even though
-        // the second read matched.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            // This branch is reached only if the wall clock moved backwards between the first two
-            // reads, for example after a system clock change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // This branch needs the third read to equal the first, which does not depend on the
-            // second read.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The helper takes both readings, so their time falls inside this method's trace markers.
+        printClockMovement();
         AppMethodBeat.o(79420);
     }
 
@@ -222,22 +208,15 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeMonotonic, so the chosen message depends on the
-     * timing of three separate clock reads.
+     * Same comparison of two readings as checkTimeMonotonic, with its own proxy and trace
+     * numbers.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42502, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(79389);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(79389);
     }
 
@@ -274,14 +253,7 @@
             return;
         }
         AppMethodBeat.i(79404);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(79404);
     }
 
@@ -339,21 +311,15 @@
     }
 
     /**
-     * A fourth copy of the clock comparison. A change to one copy does not affect the others.
+     * The fourth clock check. All four share printClockMovement, so a change to the comparison
+     * there affects every one of them.
      */
     void checkClockTicks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 42493, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(79290);
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
         AppMethodBeat.o(79290);
     }
 
@@ -440,7 +406,40 @@
     }
 
     /**
-     * Unlike every other method here, this one has no PatchProxy check and no trace markers. It
+     * Reads the clock twice and prints how the second reading compares with the first. The four
+     * clock checks call this between their own trace markers and after their own PatchProxy check,
+     * so it has neither.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        // The second reading is kept in a local, so every comparison looks at the same value.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. The result depends only on the arguments. For example, 1000 and 1000 always stand
+     * still, while 1000 and 1001 always move forward.
+     */
+    static String describeClockMovement(long before, long after) {
+        // The values are compared directly, because a difference could overflow for extreme
+        // arguments and change its sign.
+        if (after < before) {
+            // This branch is reached only if the wall clock moved backwards between the two
+            // readings, for example after a system clock change.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Both readings fell within the same millisecond, which is common for calls this
+            // close together.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Like the clock helpers above, this one has no PatchProxy check and no trace markers. It
      * counts i from 0 to 9 with an empty body and leaves no result or side effect.
      */
     void emptyLoop() {
